Every time this cash detail screen's view is rebuilt while the fragment object itself survives, for example on coming back from the back stack, onViewCreated does the full setup again. It looks the detail up in a bundle again and builds a new adapter, although neither can have changed. The detail only needs resolving once per fragment instance, and the adapter can be reused for each new view. Rebuilding the view should only cost a new layout manager, while first creation and recreation from saved state behave exactly as today.

Today onViewCreated treats every call as if the fragment were brand new. It chooses a bundle: the arguments when savedInstanceState is null, otherwise the saved state. It reads the detail from that bundle through getDetailFromBundle. If a detail is found, it allocates a fresh CashDetailAdapter, sets cashDetail and transactions on it, creates a LinearLayoutManager and attaches both to cashRecycleView. Nothing looks at the detail or adapter fields that an earlier call may already have filled.

This runs whenever the view is created, which is more often than the fragment is created. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields stay alive. When the user comes back, onViewCreated runs again with a null savedInstanceState. So the arguments are queried again and the previous adapter is dropped for a new one holding the same detail and the same null transactions. The detail field is only assigned in onViewCreated, and it is assigned from bundles that never change for one instance, so the repeated work can only ever reproduce the value it already has.

The lookup itself also does more than it needs to. getDetailFromBundle first calls containsKey("cash_detail") and then getParcelable("cash_detail"), which means two map lookups for one value. getParcelable already returns null for a key that is absent, so the containsKey probe adds nothing. The promise that the helper returns null both for a null bundle and for a missing key holds with only the null-bundle test kept.

My plan has three parts. First, onViewCreated resolves the detail only while the field is still null, using the same choice between arguments and saved state as now. Second, the adapter is built only when the adapter field is null and is otherwise attached again to the new cashRecycleView. Third, getDetailFromBundle does a single lookup. A LinearLayoutManager still has to be created for every view, because a layout manager belongs to one RecyclerView and the old RecyclerView may still hold the previous one. I say that in a comment so nobody later tries to keep it as well.

Reusing the adapter brings a new duty. A RecyclerView registers itself as an observer on its adapter when setAdapter is called. If the same adapter outlives the view, the old RecyclerView stays reachable through it for as long as the fragment sits on the back stack. So I add onDestroyView, which calls cashRecycleView.setAdapter(null) before super.onDestroyView(). That releases the old view and keeps the reused adapter clean for the next one. The call is guarded by a null check on cashRecycleView because the binding fills it in onCreateView, and if inflation ever failed the field would still be null.

The code itself suggests another option: cache the values elsewhere, or stop writing the detail in onSaveInstanceState because the arguments hold it too. I leave onSaveInstanceState alone. Its key and contents are what a recreated fragment reads back, and changing what goes into saved state would change restore behaviour. I also leave the choice between arguments and saved state as it is for the first resolution. The saving is only found in the cases where the same fragment instance already knows its detail.

Example one: the fragment is shown with arguments holding a detail D, another screen is pushed with addToBackStack, and the user returns. Today the second onViewCreated gets a null savedInstanceState, calls getDetailFromBundle(getArguments()), which does containsKey and then getParcelable and returns D again, then allocates a second CashDetailAdapter with cashDetail D and transactions null, plus a new layout manager. With the new lines, detail is already D so no bundle is touched, adapter is non-null so it is reused as is, and only the LinearLayoutManager is new. The screen shows the same single header row, because the reused adapter still has transactions null.

Example two: a configuration change or process death destroys the fragment, and the activity recreates it. That is a new instance, so detail and adapter both start null. savedInstanceState is non-null and holds D under "cash_detail" because onSaveInstanceState wrote it. The new code reads it from the saved state with one getParcelable call, builds the adapter and attaches it, exactly as today. For an instance whose arguments lack the key, getDetailFromBundle still returns null, adapter stays null and the host activity is finished unless it is missing or already finishing, the same as before.

In one edge case the old and new behaviour could differ in principle: a surviving instance whose detail is set but which then gets a non-null savedInstanceState holding some other detail. The fragment manager only passes saved state to a restored instance, which starts with null fields, and the only thing ever saved is this.detail, so the saved value would be identical anyway. I think this case cannot occur. If the detail stays null, every later onViewCreated still tries the bundles again, so a fragment that failed once keeps its current handling.

Some comments have to follow. The class header gains a sentence saying that the detail and adapter are kept across view recreation and the adapter is detached when the view goes away. The adapter field comment says it "remains null when the activity is finished", which stays true, but it should also say the adapter now outlives a single view. The detail field comment gains that it is assigned only while still null. The comment in getDetailFromBundle is reworded for the single lookup, keeping its point that callers handle both null cases with one test. The caller in the activity only constructs the fragment with new CashDetailFragment(), and the generated view binding only touches cashRecycleView, so neither is affected.

A test should pin down the following. A fragment driven through onDestroyView and a second onViewCreated with a null saved state keeps the same adapter instance and the same detail, and cashRecycleView ends up with that adapter and a new layout manager. After onDestroyView, the old RecyclerView's adapter is null. A recreated fragment given saved state with "cash_detail" shows that detail. getDetailFromBundle returns null for a null bundle and for a bundle without the key, and returns the stored detail otherwise.

@@ -3,7 +3,10 @@
  * is read from the fragment arguments, and after recreation from the saved state; both use the
  * "cash_detail" key. onSaveInstanceState writes the detail back under that key so it survives
  * recreation. If no detail is found, the hosting activity is finished. The presenter is told about
- * onStart, with the activity and this class's simple name, and about onDestroy.
+ * onStart, with the activity and this class's simple name, and about onDestroy. Once resolved, the
+ * detail and its adapter are kept for the life of the fragment instance, so a view rebuilt while
+ * the fragment survives (for example on return from the back stack) reuses them; the adapter is
+ * detached from the old view in onDestroyView.
  */
 package com.talbelix.parkstreet.view.cash;
 
@@ -35,13 +38,15 @@
 
     /**
      * Stays null until onViewCreated finds a detail, and remains null when the activity is
-     * finished instead.
+     * finished instead. Once built it outlives a single view and is attached again to every
+     * new cashRecycleView of this fragment instance.
      */
     @Nullable
     public CashDetailAdapter adapter;
 
     /**
-     * The detail that is shown and saved; only onViewCreated assigns it.
+     * The detail that is shown and saved; only onViewCreated assigns it, and only while it is
+     * still null.
      */
     public CashDetail detail;
 
@@ -71,6 +76,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached here; otherwise it would keep the old
+        // RecyclerView registered as an observer and hold it in memory while the fragment waits
+        // on the back stack.
+        if (cashRecycleView != null) {
+            cashRecycleView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // getDetailFromBundle reads this same key, so a recreated fragment restores the detail
@@ -87,24 +103,34 @@
     @Override
     public void onViewCreated(@NonNull  View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A null saved state means the fragment is being created for the first time, so the detail
-        // comes from the arguments the caller supplied.
-        if(savedInstanceState == null) {
-            detail = getDetailFromBundle(getArguments());
-        } else {
-            detail = getDetailFromBundle(savedInstanceState);
+        // The detail only has to be resolved once per fragment instance. When the view is rebuilt
+        // while the fragment itself survives, the detail already held is used instead of looking
+        // it up in a bundle again.
+        if(detail == null) {
+            // A null saved state means the fragment is being created for the first time, so the
+            // detail comes from the arguments the caller supplied.
+            if(savedInstanceState == null) {
+                detail = getDetailFromBundle(getArguments());
+            } else {
+                detail = getDetailFromBundle(savedInstanceState);
+            }
         }
 
         // Without a detail there is nothing to show, so the host activity is finished, unless it
         // is missing or already finishing.
         if(detail!=null){
 
-            adapter = new CashDetailAdapter();
+            // The adapter depends only on the detail, so one built for an earlier view of this
+            // fragment is attached again rather than rebuilt.
+            if(adapter == null) {
+                adapter = new CashDetailAdapter();
 
-            adapter.cashDetail = detail;
-            // No transactions are given, so the adapter shows only the header row, with an item
-            // count of 1.
-            adapter.transactions =null;
+                adapter.cashDetail = detail;
+                // No transactions are given, so the adapter shows only the header row, with an
+                // item count of 1.
+                adapter.transactions =null;
+            }
+            // A layout manager belongs to a single RecyclerView, so each new view gets its own.
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(),
                     RecyclerView.VERTICAL, false);
             cashRecycleView.setLayoutManager(mLayoutManager);
@@ -118,10 +144,11 @@
     @Nullable
     public final CashDetail getDetailFromBundle(Bundle args) {
         // Returns null both for a null bundle and for a missing key, so callers handle both cases
-        // with a single null test.
-        if(args != null && args.containsKey("cash_detail")) {
-            return args.getParcelable("cash_detail");
+        // with a single null test. getParcelable already yields null for a missing key, so one
+        // lookup is enough and no separate containsKey probe is made.
+        if(args == null) {
+            return null;
         }
-        return null;
+        return args.getParcelable("cash_detail");
     }
 }
